Once a label component is built, the only way to change its texts or its hidden flag is to take a raw transaction from it and write values by field key. Code that starts with a hidden placeholder label and later has the real text must know those keys and remember to apply.

Give an already built component a typed way to change any of the three values together. Values not mentioned must stay as they are, the hidden flag included. A null hidden flag should mean not hidden, as it does when building. Building stays as it is.

The header describes one typed route for writing values: the Builder opens a transaction on a new component, collects the setter values, fills the isHidden default and applies it in build. After that the typed route is closed. newBuilder always gives a new Builder, and nothing beside it accepts an existing component.

What remains is getViewModelState, which is public and hands out whatever beginTransaction returns. A caller can write through it, but has to know the LabelFields keys, put values under them and call apply. Forgetting apply probably means the change never takes effect, and nothing in that method's signature hints at it.

The need is plausible from how the program uses the class. One factory method builds a component with default text styles on both sides and hidden set to true, which looks like a placeholder waiting for real content. Revealing it means changing up to three values, and they belong in one transaction so that an observer does not see the new text with the old flag, or the reverse.

I considered letting the Builder wrap an existing component, since it already has the right setters. The trouble is its build step, which fills defaults before applying. applyDefaults looks only at the transaction it is given: if q.get for isHidden is null, it writes false. On a new component that is right. On an existing one, a fresh transaction that never mentions the flag probably answers null too, so changing just the suffix text would reveal a hidden label. A mode switch inside the Builder could avoid that, but build would then mean two different things. A small separate Updater, obtained from the component with newUpdater, keeps the difference plain: same three setter names, an apply at the end, and no default filling.

Take a component built with hidden true and a placeholder suffix. Following the Builder's sequence on it today, with only a suffix put into the transaction, applyDefaults finds no flag, provided get reports only what the transaction holds, and false is committed over true. With the Updater, setSuffixLabel followed by apply commits the suffix alone, and isHidden is never written, so it should still read true.

The null flag needs a decision. setHidden takes a boxed Boolean, and null is possible. In the build path a null ends up as false, because applyDefaults treats a null entry as unset. If the Updater put null straight into the transaction, a later isHidden could return null, and any caller that unboxes it would fail. So the Updater turns null into the same default. A call of setHidden(null) on a hidden component therefore makes it not hidden, while leaving setHidden out keeps it hidden. Those two cases have to stay distinct, and the comment on the setter says so.

To keep that default in one place, I move the expression that reads false through BooleanValueReader into a private helper, putDefaultHidden, which writes it into a given transaction. applyDefaults calls it under the same null check as before, so building gives the same result as now. The helper does the put itself and does not return a value, which keeps the existing expression exactly as it stands. Null texts get no special treatment in the Updater: they go into the transaction as given, since there is no default text to fall back on.

The Updater opens its transaction in its constructor through getViewModelState, just as the header says the Builder does. This rests on one assumption that I still have to check: that a transaction from beginTransaction commits only the keys written to it and leaves the rest of the delegate's state alone. The name and the get and put usage suggest so. Seeding each transaction with the current values would avoid the question, but it could overwrite a change made elsewhere between opening and applying, so I prefer to write only what was asked for. I also document one Updater per change, because what a second apply on the same transaction does is not something I want callers to depend on.

Two comments need to follow. The header should mention that later changes go through the Updater and fill no defaults, and the comment on getViewModelState, which calls the Builder the caller that applies the transaction, would become false with a second such caller. No existing signature changes, so the factory code that chains newBuilder through to build compiles and behaves as it does now.

Tests should pin the untouched fields first: build with hidden true and both texts, update only the suffix, then check that isHidden is still true and the prefix is unchanged. A second should set all three at once and read them back after apply, and check that nothing changes before it. A third should cover setHidden(null) on a hidden component giving false. A last one should confirm that a builder without a hidden value still yields false.

@@ -2,7 +2,8 @@
  * Holds a label's hidden flag and its prefix and suffix text as keyed fields inside a
  * CallbackViewModel, and exposes them through the LabelPair getters. Values are written through a
  * transaction: the Builder opens one on a new component, collects the setter values, fills the
- * isHidden default and applies it in build. Data binding callbacks go through a bridge over the
+ * isHidden default and applies it in build. Later changes go through an Updater, which writes only
+ * the values set on it and fills no defaults. Data binding callbacks go through a bridge over the
  * delegate's observable, and retain, release and cancel are forwarded to the delegate.
  */
 package app.standings2;
@@ -68,6 +69,50 @@
         }
     }
 
+    /**
+     * Changes values on a component that is already built. Only the values set here are written.
+     * Use one Updater per change and finish it with apply.
+     */
+    public static class Updater {
+        private final Transaction2 values;
+
+        Updater(LabelComponent component) {
+            this.values = component.getViewModelState();
+        }
+
+        /**
+         * Commits the values set so far in one transaction.
+         */
+        public void apply() {
+            // applyDefaults is left out on purpose: it would write false over the flag of a hidden
+            // component whenever setHidden was not called.
+            this.values.apply();
+        }
+
+        /**
+         * Null stands for the default, as in the Builder. Leave the call out to keep the current
+         * flag.
+         */
+        public Updater setHidden(Boolean bool) {
+            if (bool == null) {
+                putDefaultHidden(this.values);
+            } else {
+                this.values.put(LabelFields.isHidden, bool);
+            }
+            return this;
+        }
+
+        public Updater setPrefixLabel(TextModel label) {
+            this.values.put(LabelFields.prefixLabel, label);
+            return this;
+        }
+
+        public Updater setSuffixLabel(TextModel label) {
+            this.values.put(LabelFields.suffixLabel, label);
+            return this;
+        }
+    }
+
     LabelComponent() {
         this.delegate = new CallbackViewModel();
         this.callbacks = new ScratchObservableBridge(this, observable());
@@ -75,6 +120,13 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a change to this component; nothing is committed until the Updater is applied.
+     */
+    public Updater newUpdater() {
+        return new Updater(this);
     }
 
     public Object getProperty(FieldKey key) {
@@ -129,10 +181,14 @@
     // Fills in the default for isHidden when it has not been set.
     public void applyDefaults(Transaction2 q) {
         if (q.get(LabelFields.isHidden) == null) {
-            // The default comes from reading a Boolean out of a one-entry map whose "value" entry
-            // is false.
-            q.put(LabelFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(false)).build()));
-        }
+            putDefaultHidden(q);
+        }
+    }
+
+    private static void putDefaultHidden(Transaction2 q) {
+        // The default comes from reading a Boolean out of a one-entry map whose "value" entry is
+        // false.
+        q.put(LabelFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(false)).build()));
     }
 
     @Override
@@ -163,8 +219,8 @@
     }
 
     /**
-     * Each call begins a new transaction on the delegate; the Builder is the caller here that
-     * applies it.
+     * Each call begins a new transaction on the delegate; the Builder and the Updater are the
+     * callers here that apply it.
      */
     public synchronized Transaction2 getViewModelState() {
         return this.delegate.beginTransaction();
